The stand-in's data folder is written with a plain overwrite, but the stand-in answers requests on its own threads. A test that rewrites a collection or picture while the app is still fetching can let the stand-in read an empty or half-written file, which makes failures flaky. Separately, picture names with a subfolder such as tiles/0.png fail because only the top files folder is created. A test should be able to rewrite data at any moment and have the stand-in see either the old or the new content in full. Nested picture names should just work.

The helpers `data` and `file` fill the folder the API stand-in serves from. `data` calls `Files.write` on `collection.json` directly. `file` creates `dir/files` and then calls `Files.write` on `dir/files/<name>`. `Files.write` with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So for a moment the file exists with zero bytes, and then with only part of its content.

That matters because of how these helpers are used. The comment on `until` says the answers arrive on other threads, and the app's OkHttp dispatcher is watched from the screen tests, so requests are in flight while the test thread runs. If a test changes a collection after the app has started fetching, the stand-in probably reads the file fresh on each request. It can then pick up `""` or a cut-off JSON array and return something no real server would. The app under test then fails in a way that depends on timing, and that is the worst kind of test failure to chase.

Take `data(dir, "maps", "[{...}]")` over an existing `maps.json`. Today a reader that opens the file between the truncate and the write gets an empty body. That is not a JSON array, so the app's parser fails. After the change the new bytes go into a sibling temporary file first and are then moved over `maps.json` in one rename. A reader that opens the path gets either the complete old array or the complete new one.

The second gap is in `file`. It only creates `dir/files`. So `file(dir, "tiles/0.png", PNG)` resolves to `dir/files/tiles/0.png`, and `Files.write` throws `NoSuchFileException` because `tiles` does not exist. The fix is to create the parent of the actual target rather than a fixed folder. For a flat name like `0.png` that parent is `dir/files` again, so nothing changes for today's callers.

Both helpers need the same thing, so I write it once as a private helper at the bottom of the class. It takes the target path and the bytes. It creates the target's parent folders, writes to a temporary file in that same folder, and moves it into place with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file has to sit in the same folder. A rename is only atomic within one file system, and a file from the default temp folder could live on another mount. I name it after the target with a `.part` suffix. A stand-in that picks up `*.json` will not match `maps.json123.part`, and anything under `files/` is probably served by exact name.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. That is still far better than truncate-then-write. I considered just writing with `SYNC` or `DSYNC` options, but that only changes durability, not what a concurrent reader sees. Locking is no good either, because the stand-in would have to take part in it. A rename needs nothing from the reader.

On edge cases: a `finally` block calls `deleteIfExists` on the temporary file. If the write or move throws, no `.part` debris is left for the next test. After a successful move the temporary path no longer exists and the call does nothing. `data` now also creates `dir` if it is missing, where it used to throw `NoSuchFileException`. A caller can notice that, but only as something that used to fail and now works. Paths are made absolute before taking the parent, so a bare relative name still has a folder to put the temporary file in. Byte content, file names, the `.json` suffix and the UTF-8 encoding all stay as they are. The stand-in reads exactly the same files as before.

Two imports come with this: `AtomicMoveNotSupportedException` and `StandardCopyOption`, slotted into the existing `java.nio.file` group. The comments need updating too. The javadoc on `data` now says the folder is created and that readers never see a partial file. `file` gets a javadoc saying names may hold subfolders. The class comment gains a sentence saying folder writes land whole, so whoever writes the next screen test knows rewriting mid-fetch is allowed.

A test of this support code should pin down a few things. `file` with `tiles/0.png` must produce the bytes at `files/tiles/0.png`. A second `data` call on the same collection must replace the content completely and leave no `.part` file in the folder. A reader looping on `Files.readAllBytes` while another thread rewrites the file many times must only ever see one of the two full contents.

@@ -11,14 +11,19 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
-/** Data folders for the API stand-in and waits on the main looper, for the start/main/map tests. */
+/**
+ * Data folders for the API stand-in and waits on the main looper, for the start/main/map tests.
+ * Folder writes land whole, so the stand-in never serves a half-written file.
+ */
 public final class StandInSupport {
     /** A 1x1 PNG, served as the map pictures. */
     public static final byte[] PNG = Base64.decode(
@@ -52,14 +57,17 @@
         }
     }
 
-    /** Writes collection.json (a JSON array) into the data folder. */
+    /**
+     * Writes collection.json (a JSON array) into the data folder, creating the folder if needed.
+     * The stand-in may read the file while a test rewrites it: it sees the old or the new text, never a part.
+     */
     public static void data(Path dir, String collection, String json) throws IOException {
-        Files.write(dir.resolve(collection + ".json"), json.getBytes(StandardCharsets.UTF_8));
+        writeWhole(dir.resolve(collection + ".json"), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes a file the stand-in serves under files/; the name may hold subfolders, such as tiles/0.png. */
     public static void file(Path dir, String name, byte[] bytes) throws IOException {
-        Files.createDirectories(dir.resolve("files"));
-        Files.write(dir.resolve("files").resolve(name), bytes);
+        writeWhole(dir.resolve("files").resolve(name), bytes);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
@@ -80,4 +88,24 @@
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted();
     }
+
+    /**
+     * Writes the bytes next to the target and moves them into place in one step, so the stand-in,
+     * which answers on its own threads, never reads a file that is empty or only partly written.
+     */
+    private static void writeWhole(Path target, byte[] bytes) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        Files.createDirectories(parent);
+        Path part = Files.createTempFile(parent, target.getFileName().toString(), ".part");
+        try {
+            Files.write(part, bytes);
+            try {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
 }
